OpenMptLoader settles on the first libopenmpt file that exists. If that file is damaged, built for another architecture or reports version 0, extended module formats stay off for the whole process, even when a working copy sits in a later candidate location. Every existing copy should get its chance, in today's order, before the formats are disabled. A rejected copy must leave nothing behind for callers, including the silent log pointer. The log should name each file that was rejected, say "loaded" only for the accepted one, and report when no copy was usable.

The present search ends with candidates.firstOrNull { it.isFile }, so the only test a file has to pass is that it exists. isLoaded then makes a single attempt with that file: NativeLibrary.getInstance, OpenMptNative.register, the log pointer lookup and the version check. If anything in that sequence other than the log pointer lookup throws, getOrElse logs a warning and yields false. That false is cached for the process, so one bad file early in the list hides every good one after it.

The version check has a related flaw. Registration, the assignment to silentLogFunc and the "loaded" info line all come before version != 0 is evaluated. A library that reports 0 is therefore refused, yet OpenMptNative is bound to it, getSilentLogFunc returns a pointer into it if the symbol exists, and the log says it loaded. While there is only one attempt this is merely untidy. Once a second file may follow, state left over from a refused library becomes a real hazard, so I want both problems solved together.

The central decision is to separate finding from judging. The search should return every existing candidate in its present order, and a per-file step should answer whether one file can be used. isLoaded then takes the first file for which that step returns true. Because any stops at the first success, a healthy first candidate means later files are never opened, which matches what happens today. The alternative of making the search itself stricter, for instance by checking file size, would not catch a wrong architecture or a missing symbol. Only a real load attempt does that.

Within the per-file step, order matters. I ask for the version through instance.getFunction("openmpt_get_library_version").invokeInt before registering anything, because calling it through OpenMptNative requires registration first. That way a file reporting 0 is turned away without ever being bound. Registration comes next, then the silent log pointer, then the info line. The lookup of openmpt_log_func_silent keeps its own runCatching, so a library lacking that symbol is still accepted and the pointer stays null.

Take a working directory that holds both relative copies, where the one under appResources is truncated and the one under desktopApp/appResources is sound and reports 0x70000. Under the present lines the truncated file is chosen, getInstance throws, the warning says extended module formats are disabled, and isLoaded returns false. Under the new lines the same exception produces a warning naming the truncated file, the second file is tried, "libopenmpt 0x70000 loaded" is logged and isLoaded returns true.

Now suppose the only file present reports version 0. Today the log reads "libopenmpt 0x0 loaded", the pointer may be set, and the result is false. Afterwards the result is still false, but the log says the file was skipped because it reports version 0, a second line says none of the 1 files was usable, and silentLogFunc is never assigned. ModuleCache checks isLoaded before it goes on to native work and passes getSilentLogFunc to a native call, so it gets the same answers as now whenever the first file is good.

The outer runCatching in isLoaded has to stay, although each file now handles its own failure. The search calls HostPlatform.platform and platformId, and if either throws, isLoaded must still answer false with the existing warning instead of letting the exception escape. For a file that fails, that old warning text would be wrong, because the formats are not disabled while other candidates remain. The per-file warning therefore names only the path, and the closing message about disabled formats is written once all files are exhausted. When no file exists at all, the existing "not bundled" message remains the only one, which is why the new summary is conditional on a non-empty list.

One case remains slightly loose: OpenMptNative.register could fail partway, for example on a library missing a newer function. The next accepted file registers again, and JNA probably just replaces the earlier bindings, but whether register tolerates a second call still has to be checked in OpenMptNative. I also do not explicitly unload refused libraries; one that was opened may stay open until JNA's NativeLibrary object for it is garbage collected, which is a small cost for a rare path.

A test should place a garbage file ahead of a working library and expect isLoaded to be true, and should place only a garbage file and expect false with a null getSilentLogFunc. Since the result is cached in a singleton, each case probably needs a fresh process or class loader. A further case with a valid first file should confirm that no later file is opened.

@@ -1,9 +1,8 @@
 /*
  * Decides once per process whether the bundled libopenmpt can be used and caches the result. It
- * uses the same volatile field, double-checked lock and candidate-path search as HivelyLoader. A
- * load attempt also resolves the silent log function pointer that callers read through
- * getSilentLogFunc. That pointer is stored before the version check, so setting it does not depend
- * on the version reported.
+ * uses the same volatile field and double-checked lock as HivelyLoader. Every candidate file that
+ * exists is tried in order until one is usable. Accepting a file also resolves the silent log
+ * function pointer that callers read through getSilentLogFunc, so a rejected file never sets it.
  */
 package com.cymelix.desktop.audio.modules
 
@@ -17,7 +16,7 @@
 
 /**
  * Loads the bundled native libopenmpt once; when it isn't bundled for this
- * platform or fails to load, extended module formats are disabled
+ * platform or no bundled copy is usable, extended module formats are disabled
  * ([isLoaded] false).
  */
 internal object OpenMptLoader {
@@ -37,18 +36,13 @@
             loaded?.let { return it }
             val ok =
                 runCatching {
-                    val lib = findLibrary() ?: return@runCatching false
-                    val instance: NativeLibrary = NativeLibrary.getInstance(lib.absolutePath)
-                    OpenMptNative.register(instance)
-                    // Lookup failure is caught on its own, so a library without this symbol still
-                    // loads and getSilentLogFunc returns null.
-                    silentLogFunc = runCatching { instance.getFunction("openmpt_log_func_silent") }.getOrNull()
-                    val version = OpenMptNative.openmpt_get_library_version()
-                    Log.info("modules", "libopenmpt 0x${Integer.toHexString(version)} loaded")
-                    // A reported version of 0 counts as a failed load even though the bindings are
-                    // registered. The info line above is logged anyway, for example "libopenmpt
-                    // 0x0 loaded" just before false is returned.
-                    version != 0
+                    val libs = findLibraries()
+                    // any stops at the first usable file, so later candidates are not opened.
+                    val usable = libs.any { tryLoad(it) }
+                    if (!usable && libs.isNotEmpty()) {
+                        Log.info("modules", "none of ${libs.size} libopenmpt file(s) usable - extended module formats disabled")
+                    }
+                    usable
                 }.getOrElse { e ->
                     Log.warn("modules", "libopenmpt failed to load - extended module formats disabled", e)
                     false
@@ -60,7 +54,29 @@
         }
     }
 
-    private fun findLibrary(): File? {
+    /** Loads and binds [lib]; false, with the reason logged, when this file can't be used. */
+    private fun tryLoad(lib: File): Boolean =
+        runCatching {
+            val instance: NativeLibrary = NativeLibrary.getInstance(lib.absolutePath)
+            // Read through the instance, so a file reporting version 0 is rejected before
+            // OpenMptNative is bound to it.
+            val version = instance.getFunction("openmpt_get_library_version").invokeInt(emptyArray<Any>())
+            if (version == 0) {
+                Log.info("modules", "libopenmpt at ${lib.path} reports version 0 - skipped")
+                return@runCatching false
+            }
+            OpenMptNative.register(instance)
+            // Lookup failure is caught on its own, so a library without this symbol still
+            // loads and getSilentLogFunc returns null.
+            silentLogFunc = runCatching { instance.getFunction("openmpt_log_func_silent") }.getOrNull()
+            Log.info("modules", "libopenmpt 0x${Integer.toHexString(version)} loaded")
+            true
+        }.getOrElse { e ->
+            Log.warn("modules", "libopenmpt at ${lib.path} failed to load", e)
+            false
+        }
+
+    private fun findLibraries(): List<File> {
         val name =
             when (HostPlatform.platform) {
                 OsType.WINDOWS -> "libopenmpt.dll"
@@ -75,8 +91,8 @@
             add(File("appResources/$platform/openmpt/$name"))
             add(File("desktopApp/appResources/$platform/openmpt/$name"))
         }
-        return candidates.firstOrNull { it.isFile }.also {
-            if (it == null) Log.info("modules", "libopenmpt not bundled for $platform - extended module formats disabled")
+        return candidates.filter { it.isFile }.also {
+            if (it.isEmpty()) Log.info("modules", "libopenmpt not bundled for $platform - extended module formats disabled")
         }
     }
 }
